For actions 0 and 2, only the first click visibly slides or turns the target view. Later clicks animate it to where it already is, and it stays displaced. Clicking again should bring the view back, so repeated clicks alternate and each one gives visible feedback.

Both animations use absolute targets. Action 0 always asks for translationX 100 and translationY 187, and action 2 always asks for rotation 98. The first click moves the view from rest, but the view keeps those values afterwards. The second click therefore animates from 100 to 100, or from 98 to 98, and nothing is seen. ProgressBarActivity attaches these actions to its FAQ entries with the entry itself as the target, so a tapped entry stays shifted or tilted.

I want the direction to come from the view's current translation or rotation, not from a flag in the listener. The class comment says no field changes after construction, and I would like to keep that. The view already holds the fact I need, and a separate flag could disagree with it. Relative steps such as translationXBy would make every click visible, but they would push the view further away each time instead of bringing it back. The class comment also says only files and databases carry state between clicks. That stops being true, so it has to mention the view's properties.

I compare against the halfway point instead of testing for equality with the end value. A click can land in the middle of an animation, and an interrupted float animation need not finish on exactly the same number. With translationX at 0, the target is 100 and 187 both today and afterwards. At 100, today's target is again 100 and 187, while the new target is 0 and 0. At 30 the view carries on outward, and at 70 it turns back. For rotation, 0 still leads to 98, and 98 now leads to 0.

Going back means zero, which is the laid-out position as long as the layout sets no translation or rotation of its own; that is probably so but worth checking. The durations stay at 418 and 202. A test should click twice, letting the animation finish each time, and expect the end values first and then zero. It should also start one click from just under halfway and one from just over.

@@ -5,7 +5,8 @@
  * animations on a stored target view, background tasks handed to short-lived executors, and
  * launches of activities in this app's own package by class name. The stored activity is the
  * Context for files, databases and launches. No field changes after construction, so only the
- * files and databases carry state from one click to the next.
+ * files, the databases and the target view's own properties carry state from one click to the
+ * next.
  */
 package app.actions8;
 
@@ -68,9 +69,11 @@
 					file.delete();
 				}
 				final View view11 = this.view;
-				// The animation starts asynchronously and overlaps the later rotation and scaling
-				// steps, which act on the same view.
-				view11.animate().translationX(100).translationY(187).setDuration(418).start();
+				// A view already more than halfway across slides back to its laid-out place, so
+				// repeated clicks alternate. The animation starts asynchronously and overlaps the
+				// later rotation and scaling steps, which act on the same view.
+				final boolean moved = view11.getTranslationX() > 50;
+				view11.animate().translationX(moved ? 0 : 100).translationY(moved ? 0 : 187).setDuration(418).start();
 				final File file1 = new File(context.getFilesDir(), "cvgpsqyfovaqxdszkknt.txt");
 				// Opens the file if it exists and closes it right away
 				try
@@ -176,7 +179,10 @@
 				context2.startActivity(new Intent().setClassName(context2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ntqfbbejdqtatrcqqjdzfv.VdnbddythtgyiultActivity"));
 				final String s = "chPUOddFCPuHWlJdkeLy1PoyWVxoNy3MxsoZdohul31lxyhJr2fUHcYmhEi0JbN82uEYvCfAQoNv7MJhXPHirg2DpjiId42orFqVxFFRKCl10QDdoxusn7k01AL3I6wl4r4j1UFo9zCkEYWbOcvwVJk5";
 				s.replace('v', 'h');
-				this.view.animate().rotation(98).setDuration(202).start();
+				// A view already turned more than halfway turns back upright, so repeated clicks
+				// alternate here as well.
+				final float rotation = this.view.getRotation() > 49 ? 0 : 98;
+				this.view.animate().rotation(rotation).setDuration(202).start();
 				final TableHelper tableHelper4 = new TableHelper(context2, "trbxfjoknnfdutlgdje.db", null, 1, 4);
 				final SQLiteDatabase writableDatabase5 = tableHelper4.getWritableDatabase();
 				try
